When a transactional execute runs inside another one on the same thread, it joins the outer transaction. If that inner call fails partway and the surrounding callback catches the exception, the outer call still commits, so half of the failed call's writes end up stored although it reported failure. A failed transactional call must never leave part of its work behind. In that situation the outermost call should store nothing and fail with UnavailableStorageException, even though this makes a call fail that returns normally today. Failures of nested non-transactional calls should affect the outer call as they do now.

The trouble sits in how execute decides who commits. It computes doTransaction as isTransactionalCall && !inSqlTransaction, so only the outermost transactional call on a thread marks the transaction successful and ends it. A nested transactional call gets doTransaction false and simply runs its callback against the same mDb. That is the intended joining behaviour, and it works as long as everything succeeds or every failure travels all the way out.

It breaks when a nested call fails and somebody in between catches the exception. The nested call has doTransaction false, so its finally block does nothing: no rollback, and no trace that anything went wrong. Control returns to the outer callback, which carries on and returns a value. The outer call then reaches setTransactionSuccessful, because the only thing it looks at is whether its own doDbWork came back. Whatever the nested call wrote before it failed is committed along with the rest.

Take an outer execute(true, ...) whose callback writes row A, then makes a nested execute(true, ...) that writes row B and throws before writing row C, and suppose the outer callback catches that exception. Under the present lines the nested call has inSqlTransaction true and doTransaction false, the outer call returns normally, and the database holds A and B without C. The nested caller asked for all or nothing, was told it failed, and got a part. With the new lines the nested failure is remembered, the outer call refuses to mark the transaction successful, endTransaction rolls back, and neither A nor B is stored.

The missing piece is a per-thread memory that joined transactional work has failed. I add mRollbackOnly beside mInTransaction, in the same ThreadLocal<Boolean> form and with the same convention of true or null. It has to be per thread for the same reason the existing flag is: two threads can each have their own outermost call on one adapter, and a failure in one must not doom the other.

The nested call sets the flag in the inner finally block, guarded by workDone, instead of in the catch clause. The catch only handles Exception, so an Error thrown from the callback would pass it by, and an outer callback that caught that Error would still commit. The finally block sees every way of leaving doDbWork other than a normal return. The flag is set only when joinsTransaction is true, since an outermost call that fails already skips setTransactionSuccessful and is rolled back by endTransaction.

I consider two other routes. Opening a real nested transaction through SQLiteDatabase would also prevent the commit, but Android rolls back the whole outer transaction when a nested one is not marked successful, and it does so without an exception at the end. The outer execute would return its value as if the data were stored, which is worse than failing. Savepoints would undo just the nested part and let the outer work survive, but they mean issuing raw ROLLBACK TO statements, and some Android versions probably take any statement starting with ROLLBACK as the end of the whole transaction. Failing the outermost call is the dependable choice.

That does change what a caller sees. An outer call that swallows a nested transactional failure returns normally today and will throw UnavailableStorageException instead. The check throws from inside the guarded block, so the exception takes the same path as any other failure in execute, and its message reaches the caller through e.getMessage(). The message says that a nested transactional call failed, which matters because the original exception was already consumed further in.

A nested call with isTransactionalCall false is a different case. It never promised atomicity, and an outer callback may reasonably try a lookup, catch its failure and go on. There joinsTransaction is false, the flag stays null, and the outer call commits exactly as at present. With three levels, if the innermost transactional call fails and the middle one swallows it, the middle call returns normally but the flag stays set, so the outermost call still rolls back.

The flag must not outlive its transaction, otherwise one failure would poison every later transactional call on that thread. Clearing it next to mInTransaction in the outer finally covers success, failure and Error alike. MCAvtarStorage calls execute with true for a DbCallback<Void> and with false for lookups; a single unnested call never sets the flag, so those calls keep their results. Whether any callback in the program nests and swallows still has to be checked.

Tests should pin down the swallowed nested failure first: the outer call throws and neither its own write nor the nested one is present afterwards. A second transactional call on the same thread should then commit, which proves the flag is cleared. Beside those I want a swallowed non-transactional failure that still commits, the three-level case, a swallowed Error, and two nested calls that both succeed and are both stored.

@@ -2,8 +2,10 @@
  * Opens one SQLite database file under a directory, creating the directory and file as needed, and
  * runs caller work against it through execute. openDb must run before execute or delete, since
  * both use the handle it sets. Transactional calls nest per thread: a ThreadLocal flag makes only
- * the outermost call begin and end a transaction, so inner work joins it. Any failure inside
- * execute surfaces as UnavailableStorageException.
+ * the outermost call begin and end a transaction, so inner work joins it. When joined
+ * transactional work fails, the outermost call rolls everything back and fails as well, even if
+ * the inner failure was caught on the way. Any failure inside execute surfaces as
+ * UnavailableStorageException.
  */
 package com.fenranex.aconyx.mcf.storage.sqlite;
 
@@ -23,6 +25,12 @@
 	 * otherwise.
 	 */
 	private ThreadLocal<Boolean> mInTransaction = new ThreadLocal<Boolean>();
+
+	/**
+	 * Holds true once a transactional execute that joined this thread's open transaction has
+	 * failed, and null otherwise. While it is set, the outermost execute must not commit.
+	 */
+	private ThreadLocal<Boolean> mRollbackOnly = new ThreadLocal<Boolean>();
 
 	public SqliteDbAdapter(String dbPath, String dbName,
 			SchemaDefinition schemaDefinition) {
@@ -85,12 +93,28 @@
 		return dbPathFile;
 	}
 
+	/**
+	 * Runs the callback against the open database and returns its result.
+	 *
+	 * A transactional call made while this thread already has a transaction open joins that
+	 * transaction instead of starting its own. Its writes cannot be undone separately, so if it
+	 * fails, the whole transaction is lost: the outermost call rolls back and throws
+	 * UnavailableStorageException, even when its callback caught the inner failure and returned
+	 * normally.
+	 *
+	 * A non-transactional call made inside a transaction promises no atomicity. If it fails and
+	 * the surrounding callback handles that, the outermost call still commits.
+	 */
 	public <T> T execute(boolean isTransactionalCall, DbCallback<T> callback)
 			throws UnavailableStorageException {
 
 		boolean inSqlTransaction = null != mInTransaction.get();
 
 		boolean doTransaction = isTransactionalCall && !inSqlTransaction;
+		boolean joinsTransaction = isTransactionalCall && inSqlTransaction;
+
+		// Becomes true only when doDbWork returns normally.
+		boolean workDone = false;
 
 		T retObject = null;
 		try {
@@ -101,13 +125,25 @@
 
 			try {
 				retObject = callback.doDbWork(mDb);
+				workDone = true;
 
 				if (doTransaction) {
+					// A joined call that failed may have left some of its writes behind, and a
+					// commit would keep them.
+					if (null != mRollbackOnly.get()) {
+						throw new UnavailableStorageException(
+								"A nested transactional call failed, nothing was committed");
+					}
 					mDb.setTransactionSuccessful();
 				}
 			} finally {
+				// Recorded here and not in the catch below, so that an Error counts as well.
+				if (joinsTransaction && !workDone) {
+					mRollbackOnly.set(true);
+				}
+
 				// When setTransactionSuccessful was not reached, for example because doDbWork
-				// threw, endTransaction rolls the work back.
+				// threw or joined work failed, endTransaction rolls the work back.
 				if (doTransaction) {
 					mDb.endTransaction();
 				}
@@ -119,6 +155,7 @@
 		} finally {
 			if (doTransaction) {
 				mInTransaction.set(null);
+				mRollbackOnly.set(null);
 			}
 		}
 		return retObject;
